When the host app is missing one of the web view resources, or has it under a slightly different name, nothing signals it. The field just stays 0, and the failure surfaces later and elsewhere, for example when the activity inflates layout 0 or opens a dialog with style 0. Integrators have no way to find out which names were not found.

After initialisation it should be possible to ask which resources could not be resolved, so a host app can check its setup early and get a clear answer. Every field must keep its current value, including 0 for anything missing.

Right now init asks Resources.getIdentifier for seventeen names across six resource types and stores each result in a public static int. getIdentifier returns 0 when nothing matches the name and type in the app's package, and init stores that 0 without comment. The header comment states this: any name that is not found holds 0. The class only resolves names, so it is the one place that knows which name failed. Once the 0 reaches WebViewActivity or PZWebViewActivity, it has lost its name and its type.

Here is a concrete case. A host app merges the resources but leaves out the pz_webview_activity_auror layout. Today layout_webview_activity_auror becomes 0, and WebViewActivity later calls View.inflate with 0. That probably fails with a resource-not-found error about id 0x0, which names neither the layout nor its type. A misspelt id behaves the same way. The image view id already has an unusual spelling, sheet_grid_item_mage, which a host could easily "correct". Then findViewById is given 0, and the grid items probably show no image, with no error at all.

I want init to record each failed lookup as it happens, and I want one public accessor that returns those failures. The record uses the familiar type/name form, such as "layout/pz_webview_activity_auror" or "id/sheet_grid_item_mage", so an integrator can match it directly against their res folders. The fields themselves do not change. They are public and read directly by both activities, so they keep their names and keep getting exactly what getIdentifier returns, 0 included.

The code itself suggests another way: leave the seventeen getIdentifier calls alone and add seventeen matching zero checks at the end. That repeats every name and type a second time, and the two copies would drift apart. I prefer a small private helper that performs the lookup and notes a miss in the same step, so each name appears exactly once. It touches every lookup line, but the field, the name and the type on each line stay as they are, so the comments about the odd image id spelling and about strings and drawables sharing names stay accurate where they sit. I also thought about throwing when something is missing. That would change behaviour for hosts that deliberately leave out optional pieces, such as the auror layout or the share strings, and today those hosts work as long as the missing piece is never used. Reporting and leaving the decision to the caller is the safer choice.

For repeated calls, the init comment says that calling init again just resolves everything again. The missing list must follow the same rule: it reflects the latest call, not an accumulation. So init builds a fresh local list and only at the end publishes an unmodifiable view of it into a volatile static field. A reader on another thread then sees either the old complete list or the new complete one, never a half-filled list, and callers cannot change it. Before init has ever run, the field holds an empty list. That cannot be told apart from "everything found", so the accessor's comment has to state it plainly, just as the header already warns that fields are 0 until init. The header gets one more sentence saying the missing names can be read back, and the init comment notes that a repeated call also replaces the list. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

Order matters for usefulness. Entries appear in the order init performs its lookups, which is the order the fields are declared except that the styles are looked up before the strings, so the report is stable and easy to compare between builds.

A test should cover three things. Against a resource set containing all seventeen names, the accessor returns an empty list. With one layout and the misspelt image id removed, it returns exactly "layout/pz_webview_activity_auror" and "id/sheet_grid_item_mage" in that order, and the two fields are 0. After a second init against the full set, the list is empty again. The test should also check that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Resolves the web view's layouts, view ids, drawables, strings, styles and color by name from the
  * host app's package at run time, and caches the results in static fields. init must be called
  * with a Context before WebViewActivity is created, because that class reads these fields. Until
- * init runs, and for any name that is not found, a field holds 0.
+ * init runs, and for any name that is not found, a field holds 0. The names that the last init
+ * could not find can be read back with getMissingResources.
  */
 package com.dravorio.sdk.webview;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewResID {
     public static int layout_webview_activity;
@@ -27,36 +32,59 @@
     public static int style_sheet_dialog_theme;
     public static int style_sheet_dialog_animation;
     public static int color_sheet_dialog_background;
+
+    private static volatile List<String> missingResources = Collections.emptyList();
     
     /**
      * Because lookups use getPackageName, the resources must be merged into the app's own
-     * resources under exactly these names. Calling init again just resolves them all again.
+     * resources under exactly these names. Calling init again just resolves them all again and
+     * replaces the list of missing names.
      */
     public static void init(Context context){
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
+        List<String> missing = new ArrayList<>();
 
-        layout_webview_activity = resources.getIdentifier("pz_webview_activity", "layout", packageName);
-        layout_webview_sheet_dialog = resources.getIdentifier("pz_webview_sheet_dialog", "layout", packageName);
-        layout_webview_sheet_grid_item = resources.getIdentifier("pz_webview_sheet_grid_item", "layout", packageName);
-        layout_webview_activity_auror = resources.getIdentifier("pz_webview_activity_auror", "layout", packageName);
-        sheet_cancel_button = resources.getIdentifier("sheet_btn_cancel", "id", packageName);
-        sheet_grid_view = resources.getIdentifier("sheet_grid_view", "id", packageName);
+        layout_webview_activity = lookup(resources, packageName, "pz_webview_activity", "layout", missing);
+        layout_webview_sheet_dialog = lookup(resources, packageName, "pz_webview_sheet_dialog", "layout", missing);
+        layout_webview_sheet_grid_item = lookup(resources, packageName, "pz_webview_sheet_grid_item", "layout", missing);
+        layout_webview_activity_auror = lookup(resources, packageName, "pz_webview_activity_auror", "layout", missing);
+        sheet_cancel_button = lookup(resources, packageName, "sheet_btn_cancel", "id", missing);
+        sheet_grid_view = lookup(resources, packageName, "sheet_grid_view", "id", missing);
         // The lookup uses the name "sheet_grid_item_mage" as written, so the grid item layout's
         // image view must have that id.
-        sheet_grid_item_image = resources.getIdentifier("sheet_grid_item_mage", "id", packageName);
-        sheet_grid_item_text = resources.getIdentifier("sheet_grid_item_text", "id", packageName);
-        drawable_webview_btn_stop = resources.getIdentifier("pz_webview_btn_stop", "drawable", packageName);
-        drawable_webview_btn_refresh = resources.getIdentifier("pz_webview_btn_refresh", "drawable", packageName);
-        drawable_share_to_facebook = resources.getIdentifier("pz_webview_share_facebook", "drawable", packageName);
-        drawable_open_by_browser = resources.getIdentifier("pz_webview_share_browser", "drawable", packageName);
-        style_sheet_dialog_theme = resources.getIdentifier("pz_webview_SheetDialogTheme", "style", packageName);
-        style_sheet_dialog_animation = resources.getIdentifier("pz_webview_SheetDialogAnimation", "style", packageName);
+        sheet_grid_item_image = lookup(resources, packageName, "sheet_grid_item_mage", "id", missing);
+        sheet_grid_item_text = lookup(resources, packageName, "sheet_grid_item_text", "id", missing);
+        drawable_webview_btn_stop = lookup(resources, packageName, "pz_webview_btn_stop", "drawable", missing);
+        drawable_webview_btn_refresh = lookup(resources, packageName, "pz_webview_btn_refresh", "drawable", missing);
+        drawable_share_to_facebook = lookup(resources, packageName, "pz_webview_share_facebook", "drawable", missing);
+        drawable_open_by_browser = lookup(resources, packageName, "pz_webview_share_browser", "drawable", missing);
+        style_sheet_dialog_theme = lookup(resources, packageName, "pz_webview_SheetDialogTheme", "style", missing);
+        style_sheet_dialog_animation = lookup(resources, packageName, "pz_webview_SheetDialogAnimation", "style", missing);
         // These names match the drawable names above, but getIdentifier keeps the string and
         // drawable types apart.
-        str_share_to_facebook = resources.getIdentifier("pz_webview_share_facebook", "string", packageName);
-        str_open_by_browser = resources.getIdentifier("pz_webview_share_browser", "string", packageName);
-        color_sheet_dialog_background= resources.getIdentifier("pz_webview_sheet_background_transparent", "color", packageName);
+        str_share_to_facebook = lookup(resources, packageName, "pz_webview_share_facebook", "string", missing);
+        str_open_by_browser = lookup(resources, packageName, "pz_webview_share_browser", "string", missing);
+        color_sheet_dialog_background= lookup(resources, packageName, "pz_webview_sheet_background_transparent", "color", missing);
+
+        missingResources = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resources that the last call to init could not find, each written as
+     * "type/name", in the order they were looked up. The list cannot be modified. It is empty if
+     * everything was found, and also if init has not been called yet.
+     */
+    public static List<String> getMissingResources(){
+        return missingResources;
+    }
+
+    private static int lookup(Resources resources, String packageName, String name, String type, List<String> missing){
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            missing.add(type + "/" + name);
+        }
+        return id;
     }
 
 }
